The sounds on the mine tab don't follow the events they announce. A notice arriving during a meeting call cuts the call sound off, and a withdrawn call keeps sounding after its dialog is told to close. If the call sound can't be played, the call dialog never opens, so the call is missed.

A meeting call should take precedence, with a notice heard once the call is over, unless the user has joined the meeting or opened the notice list by then. Sounds should stop when their reason is gone, and a sound failure must never hide a call.

Two event handlers share one MediaPlayer, and each treats it as its own. onNoticeEvent shows the badge, opens notice.amr, resets the player and starts it. onMeetingCallEvent does the same with meetingcall.amr when the room list is non-empty, then opens the call dialog. Neither records what is playing, so neither can tell whether it is interrupting something that matters more. The field comment even states the rule outright: a new sound replaces any sound still playing.

That rule is fine for two notices in a row, but wrong for a notice during a call. A call wants an answer now, while a notice leaves a badge that stays on the tab. Suppose a MeetingCallEvent with one room arrives and a NoticeEvent follows while the call sound is playing. Today the notice handler runs mediaPlayer.reset(), loads notice.amr and starts it, so the call falls silent with its dialog presumably still open. With the new code playingSound is "meetingcall.amr" at that moment, so the handler only sets noticeSoundPending to true and the call sound carries on to its end.

Withdrawal is the second gap. An empty room list goes to the else branch, which calls meetingCallDialog(false, null) and does nothing to the player. I read that call as closing the dialog, though its body has to be checked for that. For an event whose items has size 0 while meetingcall.amr is playing, the present code lets the clip run on with nothing left to answer. The new branch resets the player, sets playingSound to null, and then plays a waiting notice if there is one.

The third problem is the most costly for the user. In the call handler the sound and the dialog sit in the same try block, with the sound first. If openFd, setDataSource or prepare throws, control jumps to the catch, the stack trace is printed, and meetingCallDialog(true, ...) is never reached. A missing or unreadable clip therefore swallows the whole call. The notice handler avoids this by setting its badge before it touches the player. I want sound failures contained in one place, so that no handler has to get that ordering right.

The smallest fix would be a flag set in the call handler and tested in the notice handler. That leaves the loading sequence duplicated, and the flag would need clearing on completion, acceptance, withdrawal, failure and release. A second MediaPlayer would stop the two sounds from cutting each other off, but they would then play over one another, and there would be two native resources to free. Keeping the single player and remembering which asset it is playing answers every question the handlers need to ask.

So playSound becomes the only way to start a sound. It returns the player to idle, loads the asset, registers a completion listener, starts playback and only then sets playingSound. Any exception is printed as before, the player is reset again, and the method returns normally. The call handler then goes straight on to its dialog. I leave the outer try and catch in onMeetingCallEvent alone, since they also cover the list access and the dialog call, and that handling has no reason to change.

The waiting notice is a boolean and not a queue. Three notices during one call should give one sound afterwards, because the badge doesn't count them either. playPendingNoticeSound clears the flag before it plays, which matters because playSound calls it from its failure path. If notice.amr itself can't be loaded, the second visit finds the flag false and stops, so the two methods can't call each other endlessly.

Completion needs some care. MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, so a call sound that breaks midway still releases the waiting notice. I stop sounds with reset() and not stop(), because reset is legal in every state short of released, and the next use needs an idle player anyway. The listener is set on each start, after the data source is prepared, so nothing depends on what an earlier sound registered.

Accepting a call is different from losing one. The callback starts the meeting for the first room and then calls mediaPlayer.stop(). If I treated that like a withdrawal, a waiting notice would sound just as the meeting opens. So acceptance goes through silence(), which drops the waiting notice and resets the player; the notice badge isn't touched there. The order stays as it is, with the meeting started first. reset() also removes a small hazard: if a later load has failed and left the player idle, stop() isn't a valid call, and acceptance could throw out of the callback.

Opening the notice list is the matching case for notices. That click already hides the badge, so a sound still announcing the same notices has no purpose. discardNoticeSound clears the waiting flag and stops the player only when playingSound is notice.amr. A call that happens to be sounding at that moment isn't affected by the click.

The withdrawal path has the opposite guard. An empty list may well arrive when no call was sounding, perhaps as a routine status update, and it must not cut off a notice that is playing. endMeetingCallSound therefore resets the player only when playingSound is meetingcall.amr. I run it before the dialog call, so an exception from the dialog can't leave the clip sounding.

I considered looping the call clip until it is answered, since a call usually rings that way. The callback passed to meetingCallDialog offers only submit, so this class isn't told when the user declines, and a loop could ring on after a refusal. Each call therefore still plays the clip once, and a second call event during the first restarts it, as it does now. A call that arrives while a notice is sounding still replaces it, and I don't replay that notice because it has already begun to be heard.

Teardown has its own flaw. releaseMediaPlayer calls stop() unconditionally, yet a player that has never been given a sound is idle, and stop() isn't valid in that state. If it throws, release() is never reached. Going through silence() first avoids that, and stopSound tolerates a null player so that a call dialog answered after teardown doesn't fail on the player. The descriptor also gets a finally block, because at present a throwing setDataSource leaves it open. One small effect is that a sound whose asset can't be opened now silences whatever was playing before it, where today openFd fails ahead of the reset.

Tests should send events to the handlers and check which asset ends up playing. A call followed by a notice must keep meetingcall.amr playing and start notice.amr only on completion or on an empty list; two notices during the call must give one sound. Acceptance must leave the player silent with nothing waiting. An empty list during a notice must leave that notice playing. An asset that fails to open must still lead to meetingCallDialog(true, ...). Creating and destroying the fragment without any sound must release the player without an exception.

@@ -4,8 +4,9 @@
  * one onViewClicked switch to dialogs on the host ABaseSkinActivity, to other activities, or to
  * network calls. EventBus events update the tab while it is registered between onFragmentReady and
  * onDestroyed. A single shared MediaPlayer plays the notice and meeting-call sounds and is
- * released in onDestroy. versionInfo and apkFile carry the newest known version from startup,
- * events and clicks into the download step.
+ * released in onDestroy. A meeting call takes precedence: its sound ends early when the call is
+ * accepted or withdrawn, and a notice arriving meanwhile waits for its turn. versionInfo and
+ * apkFile carry the newest known version from startup, events and clicks into the download step.
  */
 package com.sydatro.forestrygis.fragment;
 
@@ -65,6 +66,15 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Asset played when a new notice arrives.
+     */
+    private static final String SOUND_NOTICE = "notice.amr";
+    /**
+     * Asset played when a meeting call arrives. It is never interrupted by SOUND_NOTICE.
+     */
+    private static final String SOUND_MEETING_CALL = "meetingcall.amr";
+
     @BindView(R.id.miv_head)
     ImageView mivHead;
     @BindView(R.id.mtv_name)
@@ -93,10 +103,22 @@
     ABaseSkinActivity activity;
 
     /**
-     * One player is shared by both notification sounds, so a new sound resets and replaces any
-     * sound still playing.
+     * One player is shared by both notification sounds, so only one of them is heard at a time.
+     * Sounds are started through playSound and ended through stopSound, which keep playingSound
+     * in step with the player.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Asset name of the sound being played, or null while the player is silent.
+     */
+    private String playingSound;
+
+    /**
+     * True when a notice arrived during a meeting-call sound. Several such notices share one
+     * sound, which is played once the call sound is over.
+     */
+    private boolean noticeSoundPending;
 
     /**
      * Target path of the most recent update download. The mobile-data confirmation callback reads
@@ -193,6 +215,8 @@
                 // The new-notice badge is hidden as soon as the notice list is opened. It stays
                 // hidden until the next NoticeEvent.
                 mivNoticeNew.setVisibility(View.GONE);
+                // The user is about to read the notices, so they need no sound any more.
+                discardNoticeSound();
                 break;
             case R.id.mll_query:
                 startActivity(new Intent(getActivity(), QueryActivity.class));
@@ -312,53 +336,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NoticeEvent event) {
-        // The badge is set before the sound is tried, so a failure to load or play the asset still
-        // leaves the badge visible.
+        // The badge is shown at once in every case. Only the sound may have to wait.
         mivNoticeNew.setVisibility(View.VISIBLE);
-        try {
-            AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd("notice.amr");
-            // reset returns the shared player to its idle state, which setDataSource requires even
-            // if an earlier sound is still playing.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // Closing the asset descriptor right after setDataSource is allowed by the MediaPlayer
-            // contract. The player keeps its own reference.
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (SOUND_MEETING_CALL.equals(playingSound))
+            noticeSoundPending = true;
+        else
+            playSound(SOUND_NOTICE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingCallEvent(final MeetingCallEvent event) {
         try {
-            // A non-empty room list rings and opens the call dialog. An empty list calls
-            // meetingCallDialog with false and no callback.
+            // A non-empty room list rings and opens the call dialog. An empty list ends the
+            // ringing and calls meetingCallDialog with false and no callback.
             if (event.items.size() > 0) {
-                AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd("meetingcall.amr");
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // playSound handles its own failures, so the dialog opens even without a sound.
+                playSound(SOUND_MEETING_CALL);
                 activity.meetingCallDialog(true, new SubmitCallback() {
                     @Override
                     public void submit() {
                         // Accepting joins only the first room in the list and then stops the
-                        // ringing.
+                        // ringing. A waiting notice sound is dropped as well, so that it does
+                        // not play into the meeting.
                         startVideoMeeting(event.items.get(0));
-                        mediaPlayer.stop();
+                        silence();
                     }
                 });
-            } else
+            } else {
+                endMeetingCallSound();
                 activity.meetingCallDialog(false, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the ringing of a withdrawn call and lets a waiting notice sound follow. A notice sound
+     * that is already playing is left alone.
+     */
+    private void endMeetingCallSound() {
+        if (SOUND_MEETING_CALL.equals(playingSound)) {
+            stopSound();
+            playPendingNoticeSound();
+        }
+    }
+
+    /**
+     * Drops the notice sound, whether it is playing or still waiting. A meeting-call sound is left
+     * alone.
+     */
+    private void discardNoticeSound() {
+        noticeSoundPending = false;
+        if (SOUND_NOTICE.equals(playingSound))
+            stopSound();
     }
 
     private void startVideoMeeting(MeetingRoom meetingRoom) {
@@ -426,10 +457,78 @@
         }
     }
 
+    /**
+     * Replaces whatever the shared player is doing with the given asset. A failure is only
+     * printed, so the caller's badge or dialog is not affected by it.
+     */
+    private void playSound(String sound) {
+        stopSound();
+        try {
+            loadSound(sound);
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playingSound = null;
+                    playPendingNoticeSound();
+                }
+            });
+            mediaPlayer.start();
+            playingSound = sound;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSound();
+            // No completion will follow, so a waiting notice sound gets its turn here.
+            playPendingNoticeSound();
+        }
+    }
+
+    /**
+     * Prepares the idle player with the given asset.
+     */
+    private void loadSound(String sound) throws IOException {
+        AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(sound);
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        } finally {
+            // Closing the asset descriptor right after setDataSource is allowed by the MediaPlayer
+            // contract. The player keeps its own reference.
+            fileDescriptor.close();
+        }
+        mediaPlayer.prepare();
+    }
+
+    private void playPendingNoticeSound() {
+        if (noticeSoundPending) {
+            // Cleared first, so a notice sound that fails to play is not tried again.
+            noticeSoundPending = false;
+            playSound(SOUND_NOTICE);
+        }
+    }
+
+    /**
+     * Ends the current sound, if any. reset is used because, unlike stop, it is valid in every
+     * state before release, and it leaves the player idle as setDataSource requires.
+     */
+    private void stopSound() {
+        playingSound = null;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+    }
+
+    /**
+     * Ends the current sound and drops a waiting notice sound.
+     */
+    private void silence() {
+        noticeSoundPending = false;
+        stopSound();
+    }
+
     private void releaseMediaPlayer() {
-        // stop then release frees the player's native resources, and the field is then cleared so
-        // the released player is not reused.
-        mediaPlayer.stop();
+        // release frees the player's native resources, and the field is then cleared so the
+        // released player is not reused.
+        silence();
         mediaPlayer.release();
         mediaPlayer = null;
     }
